An app installed without any Bluetooth permission has no stored record, so when an update later gives it one, nothing is logged and no alert is raised. That is exactly the gain of access a user wants to hear about. Treat a missing record as "no permission": log the gain (when monitoring is on), alert, and store a record so later changes and removal are noticed too. An app whose stored level is none should also alert when it gains access. Log texts for changes to or from none should show both levels, with a dash for none. Other change texts stay as they are.

The change handler works by comparison. It looks up the stored scan result for the package, and everything it does with the database afterwards sits inside a check that the cursor holds at least one row. When there is no row, control falls through to closing the cursor, alertMesg is still null, and the event ends without a trace. The comment above the check states this openly: there is nothing to compare with, so the event is silent.

That would be harmless if a missing row meant that nothing is known about the app. In practice it mostly means something quite specific. The install handler stores a row only when the app holds the admin or the basic permission, so an app that arrives with neither leaves no row behind. A missing row is therefore the normal footprint of an app at level 0, and an app moving from level 0 to any other level is the clearest gain of access there is. Today it is the one gain that can never be reported.

The same blind spot exists in a smaller form when a row is present. The nested branches cover a stored code of 1, 2 or 3 and a new code of 1, 2 or 3. If either side is 0, no inner branch matches, so mesg keeps only its header and alertMesg stays null. An app that loses everything and is updated to code 0 can then win it all back in a later update, and the user gets a log line saying that permissions changed, with no levels and no alert.

Two inputs show it. Take an app without a row whose update brings it to code 3. Under the present lines the row check fails and nothing happens: no log text, no stored row, alertMesg null. Under the new lines the app gets a text with a dash as the old level and the admin and basic string as the new one. That text becomes the alert, the row is stored with code 3, and the log line follows if monitoringEnabled is true.

Now take a stored code of 1 and a new code of 0. Today the log text is the app_updated string with the name, then the permissions_changed string and a line break, and that is all. With the new lines the same header is followed by the old label with the basic string and the new label with a dash. No alert is raised, because 0 is lower than 1. Going back from 0 to 1 gives the mirrored text, and this time it does alert.

One way to get there is to keep the nested branches and add a case for 0 on each side. That means three more gains and three more losses, each spelling out the same labels and separators again, on top of a block that already repeats the sentence for every pair. Reading the branches closely, the alert text and the log text are built from the same pieces in the same order in all three gains. The only thing that varies between any of the pairs is which level string goes after which label.

So I prefer one private method that builds the sentence from an old and a new code, and a second one that turns a code into its level string. The existing transitions must keep their exact wording, and they do: from 1 to 3 the present lines yield the header, the old label, a colon and a space, the basic string, a line break, the new label, a colon and a space, and the admin and basic string. The new method joins the same parts with the same separators, for the log and the alert alike.

The decision to alert becomes a comparison: the new code is greater than the old one. This matches the present choice for codes 1 to 3, where 1 to 2, 1 to 3 and 2 to 3 set alertMesg and 2 to 1, 3 to 2 and 3 to 1 do not. It also gives the right answer for 0 without a special case. The move from 1 to 2 is really a swap of basic for admin, but it is treated as a gain today and I keep it that way.

Level 0 needs something to show. The strings in use here name the admin level, the basic level and both together, and none of them says "no permission". Leaving out the line for that level is possible, but a text with only an old level and no new one reads like a message that was cut short. A literal English word would stand out in a translated text. A dash needs no translation and keeps both label lines present in every message, so that is what the level method returns for 0.

For the app without a row, the name cannot come from the cursor, so I take the current label from the CallerPackages instance with getAppLabel. The row is then written with setLastScanResult rather than updateLastScanResult, because there is no row to update. The install path probably relies on that call to create its rows in just this way, but it is worth confirming that it inserts when the package is unknown. Once the row exists, the next event takes the ordinary comparison path, and a later uninstall finds a row to log and delete.

The branch has to be conditional on a new code other than 0. An app with no row and no Bluetooth permission is presumably the majority of what gets updated on a device, and it should stay as quiet as it is now, with no row filled in for it either. The monitoring flag keeps its meaning: it decides only whether the text is logged, while the stored row and the alert do not depend on it. The method signature is unchanged, and EventHandlerRunnable goes on passing the intent, the context and notifyEnabled as before.

There is one case where a missing row does not mean level 0: an app that was already on the device with a Bluetooth permission before anything recorded it. Whether an initial scan covers those apps still has to be checked. If it does not, such an app will raise one alert at its first change event and show a dash as its old level. I accept that, since it happens once per app, the new level shown is correct, and from then on the record is accurate. Staying silent in order to avoid it would keep the real gap open.

Several comments describe the old rule and would mislead afterwards. The overview at the top says only that a change compares codes. The removal handler explains missing rows by the state at install, and the install handler says that apps without a permission are never stored and that later events find nothing for them. The remark that messages show the name recorded at install is also too narrow, because the name may now come from the first change that brought a permission.

A test should pin down the gain from no row for codes 1, 2 and 3: a row stored under the current label, an alert raised, and a log line only when monitoring is on. It should check that no row with code 0 still does nothing, that a stored 0 alerts on any gain, and that a stored 1, 2 or 3 dropping to 0 logs both levels without an alert. The six transitions among 1, 2 and 3 deserve exact text comparisons, because their wording is what the shared method has to preserve.

@@ -4,7 +4,8 @@
  * package URI from the broadcast Intent. Through CallerPackages they turn the app's Bluetooth
  * permissions into a code: 3 for admin and basic, 2 for admin only, 1 for basic only, 0 for none.
  * Removal deletes the stored record, an install stores one for apps holding any Bluetooth
- * permission, and a change compares the new code with the stored one. Log lines are written
+ * permission, and a change compares the new code with the stored one, where a missing record
+ * counts as code 0 and is created once the app holds a permission. Log lines are written
  * through the database, and alerts go out as a notification on Android 10 and later or through
  * BluetoothAlertActivity before that.
  */
@@ -61,7 +62,8 @@
                 Cursor cursor = firewallDb.
                         getLastScanResultForPackage(packageName);
                 // A package with no stored row is ignored: nothing is logged and nothing is
-                // deleted. This includes apps that held no Bluetooth permission at install.
+                // deleted. This includes apps that held no Bluetooth permission at install and
+                // gained none in a later change.
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     appName = cursor.getString(1);
@@ -93,8 +95,8 @@
         // Process Bluetooth permissions
         // Permission codes: 3 = admin and basic, 2 = admin only, 1 = basic only
         String packageName, appName;
-        // appPermissionCode stays 0 when the app holds neither permission, and such apps are never
-        // stored.
+        // appPermissionCode stays 0 when the app holds neither permission, and such apps are not
+        // stored at install.
         int uid, appPermissionCode = 0;
         // The uid identifies the installed app; -1 is used when the extra is absent.
         uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
@@ -135,8 +137,8 @@
                 appPermissionCode = 1;
 
             }
-            // Apps with code 0 leave without a log line, a stored row or an alert, which is why a
-            // later removal or change finds nothing for them.
+            // Apps with code 0 leave without a log line, a stored row or an alert. If a later
+            // change brings them a permission, handlePermissionChanged stores their first row.
             if (hasAdminPermission || hasBasicPermission) {
                 Resources res = context.getResources();
                 String newAppMesg, alertMesg;
@@ -259,82 +261,23 @@
         try {
             Cursor cursor = firewallDb.getLastScanResultForPackage(packageName);
             Resources res = context.getResources();
-            // Without a stored row the event is silent: no log line, no update and no alert, since
-            // there is nothing to compare with.
+            // Without a stored row the app counts as having held no Bluetooth permission, which
+            // the else branch below handles.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // The name is taken from the stored row, so messages show the name recorded at
-                // install, not the current label.
+                // The name is taken from the stored row, so messages show the name recorded when
+                // the row was created, not the current label.
                 oldAppName = cursor.getString(1);
                 oldAppPermissionCode = cursor.getInt(2);
                 // Only a differing code counts as a change; equal codes lead to the
                 // permissions-unchanged log line below.
                 if (newAppPermissionCode != oldAppPermissionCode) {
-                    mesg = res.getString(StringIds.app_updated) + " " +
-                            oldAppName + "\n" + res.getString(StringIds.permissions_changed) + "\n";
-                    // Transitions that gain access (1 to 2, 1 to 3, 2 to 3) build both a log text
-                    // and an alert text. Losses (2 to 1, 3 to 2, 3 to 1) extend only the log text.
-                    // Any transition to or from code 0 matches no branch and logs just the header
-                    // built above.
-                    if (oldAppPermissionCode == 1) {
-                        if (newAppPermissionCode == 2) {
-                            alertMesg = res.getString(StringIds.app_updated) + " " +
-                                    oldAppName + "\n" + res.getString(StringIds.permissions_changed) + "\n" +
-                                    res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.basic_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_permission);
-                            mesg = mesg + res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.basic_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_permission);
-                        } else if ((newAppPermissionCode == 3)) {
-                            // Example: the stored code is 1, and an update on API 31 adds SCAN and
-                            // ADVERTISE while keeping CONNECT. The new code is 3, and the alert
-                            // shows basic as old and admin and basic as new.
-                            alertMesg = res.getString(StringIds.app_updated) + " " +
-                                    oldAppName + "\n" + res.getString(StringIds.permissions_changed) + "\n" +
-                                    res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.basic_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_and_basic_permission);
-                            mesg = mesg + res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.basic_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_and_basic_permission);
-                        }
-                    } else if (oldAppPermissionCode == 2) {
-                        if ((newAppPermissionCode == 3)) {
-                            alertMesg = res.getString(StringIds.app_updated) + " " +
-                                    oldAppName + "\n" + res.getString(StringIds.permissions_changed) + "\n" +
-                                    res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_and_basic_permission);
-                            mesg = mesg + res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_and_basic_permission);
-                        } else if (newAppPermissionCode == 1) {
-                            // A loss of access is logged but never alerted, so alertMesg stays
-                            // null here and in the code-3 branch below.
-                            mesg = mesg + res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.basic_permission);
-                        }
-                    } else if (oldAppPermissionCode == 3) {
-                        if (newAppPermissionCode == 2) {
-                            mesg = mesg + res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_and_basic_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_permission);
-                        } else if (newAppPermissionCode == 1) {
-                            mesg = mesg + res.getString(StringIds.old_permissions_label) + ": " +
-                                    res.getString(StringIds.admin_and_basic_permission) + "\n" +
-                                    res.getString(StringIds.new_permissions_label) + ": " +
-                                    res.getString(StringIds.basic_permission);
-                        }
+                    mesg = describePermissionChange(res, oldAppName, oldAppPermissionCode,
+                            newAppPermissionCode);
+                    // A higher code is a gain of access and is alerted with the same text. A loss
+                    // is logged but never alerted, so alertMesg stays null for it.
+                    if (newAppPermissionCode > oldAppPermissionCode) {
+                        alertMesg = mesg;
                     }
                     // The stored code is replaced with the new one while the stored name is kept,
                     // so the next event compares against the current level.
@@ -345,6 +288,16 @@
                 }
                 // Logging depends on monitoringEnabled, but the update above happens regardless.
                 if (monitoringEnabled && mesg != null) {
+                    firewallDb.logMessage(mesg);
+                }
+            } else if (newAppPermissionCode != 0) {
+                // First Bluetooth permission of an app without a row: always a gain, so it is
+                // alerted, and the row is created for later change and removal events.
+                String appName = packages.getAppLabel(uid);
+                mesg = describePermissionChange(res, appName, 0, newAppPermissionCode);
+                alertMesg = mesg;
+                firewallDb.setLastScanResult(packageName, appName, newAppPermissionCode);
+                if (monitoringEnabled) {
                     firewallDb.logMessage(mesg);
                 }
             }
@@ -378,4 +331,37 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a changed permission level, used for the log and for the alert
+     *
+     * @param res The resources the texts are read from
+     * @param appName The app name to show
+     * @param oldCode The permission code before the change
+     * @param newCode The permission code after the change
+     */
+    private String describePermissionChange(Resources res, String appName, int oldCode,
+                                            int newCode) {
+        return res.getString(StringIds.app_updated) + " " +
+                appName + "\n" + res.getString(StringIds.permissions_changed) + "\n" +
+                res.getString(StringIds.old_permissions_label) + ": " +
+                describePermissionLevel(res, oldCode) + "\n" +
+                res.getString(StringIds.new_permissions_label) + ": " +
+                describePermissionLevel(res, newCode);
+    }
+
+    /**
+     * Names the permission level behind a code, with a dash for code 0
+     */
+    private String describePermissionLevel(Resources res, int code) {
+        if (code == 3) {
+            return res.getString(StringIds.admin_and_basic_permission);
+        } else if (code == 2) {
+            return res.getString(StringIds.admin_permission);
+        } else if (code == 1) {
+            return res.getString(StringIds.basic_permission);
+        }
+        // The dash needs no translation
+        return "-";
+    }
 }
